The positional constructors of DispatchJson each spell out the same field assignments separately, and a record built without a device name or type has those fields empty only because nothing happens to assign them. A correction to how a dispatch value is stored therefore has to be repeated for every argument count, and a missed copy would leave two forms disagreeing about the same data. All the positional forms should share one definition of how values are stored, with missing name and type explicitly null. Existing callers must get exactly the records they get today, and the comments should match.

The five-argument and six-argument constructors each carry their own run of assignments: the shorter one stores deviceId, connDeviceId, event, serviceId and option, and the six-argument one repeats that run with deviceType in the middle. The seven-argument constructor takes the same values plus deviceName. No record comes out wrong today, so I treat this as a weakness in the construction logic and not as a live failure. The mapping from argument to field is stated once per arity, and nothing ties those statements together.

The cause matters because every parameter is a String. A slip in one copy, say event and serviceId exchanged, compiles without complaint, and then only callers of that arity get bad records. The missing fields have a related problem. A five-argument record has a null deviceName and deviceType because the constructor is silent about them, and only the field comments tell a reader that this is intended.

I want the seven-argument constructor to be the single place where positional values reach the fields, with the two shorter ones calling it through this(...). It is the natural target because its parameter list covers every value the other two accept, so neither has to lose anything. The shorter forms then state their omissions openly: five arguments pass null for both name and type, and six arguments pass null for the name alone.

I considered chaining the five-argument form through the six-argument one. That works too, but a reader would have to follow two calls with different third parameters to learn where the values land. Going straight to the widest form keeps it to one step. A private init method is another possibility, but it adds a member that does nothing the seven-argument constructor cannot do. Filling the gaps with an empty string instead of null would be a visible change: code that reads these records, or turns them into text, probably treats null and empty differently. So null stays.

The delicate point is the third position. In the six-argument form it is deviceType, while in the seven-argument form it is deviceName, with the type fourth. Take the input "d1", "c1", "TV", "InvokeService", "s1", "key_stop_cast". Under the present lines deviceType is "TV" and deviceName is never assigned, so it is null. Under the new lines the delegated call passes null third and "TV" fourth, which gives the same record. Were the null put in fourth place instead, it would still compile, but "TV" would become the name and the type would be lost. That is why I lay the delegated arguments out one per line, in the same shape as the parameter lists, so that they can be compared by eye.

For five arguments, "d1", "c1", "Connect", "s1", "o1" gives deviceId "d1", connDeviceId "c1", event "Connect", serviceId "s1" and option "o1" both before and after, with name and type null. Passing bare nulls raises no overload question, because the argument count alone selects the seven-argument constructor. Nulls or empty strings supplied by a caller are handed on untouched, since the delegation neither checks nor converts anything.

Callers need no adjustment. One of them builds a five-argument record and then calls setDeviceType("PC"), which still works because the null is only a starting value. Others pass "TV" as the third of six arguments, which is the case worked through above. The comments do need attention: the one on deviceName says that only the seven-argument constructor sets the field and that the shorter forms keep it null, which should now say that they pass null. The deviceType comment needs the same treatment, and the constructor comments should say where the storing happens.

A test should build one record per arity with a distinct string in every position and read back all seven getters, so that any exchanged pair shows up. It should assert null for the name and type after five arguments and for the name after six. One further case should call setDeviceType on a five-argument record and confirm that the type is replaced while the name remains null.

@@ -15,13 +15,13 @@
     private String connDeviceId;
     private String deviceId;
     /**
-     * Only the seven-argument constructor sets this, so records built with five or six arguments
-     * keep it null until setDeviceName is called.
+     * Only the seven-argument constructor accepts a value for this; the shorter ones pass it null,
+     * so records built with five or six arguments hold null until setDeviceName is called.
      */
     private String deviceName;
     /**
-     * Left null by the five-argument constructor; the six-argument form takes it as its third
-     * argument.
+     * Passed as null by the five-argument constructor and null until setDeviceType is called; the
+     * six-argument form takes it as its third argument, the seven-argument form as its fourth.
      */
     private String deviceType;
     private String event;
@@ -91,36 +91,45 @@
     /**
      * Argument order is deviceId, connDeviceId, event, serviceId, option, which differs from field
      * declaration order; swapping two strings still compiles but stores them in the wrong fields.
+     * The device name and type are passed on as null.
      */
     public DispatchJson(String deviceId,
                         String connDeviceId,
                         String event,
                         String serviceId,
                         String option) {
-        this.deviceId = deviceId;
-        this.connDeviceId = connDeviceId;
-        this.event = event;
-        this.serviceId = serviceId;
-        this.option = option;
+        this(deviceId,
+                connDeviceId,
+                null,
+                null,
+                event,
+                serviceId,
+                option);
     }
 
+    /**
+     * The third argument here is deviceType, whereas the seven-argument form expects deviceName in
+     * that position. The device name is passed on as null.
+     */
     public DispatchJson(String deviceId,
                         String connDeviceId,
                         String deviceType,
                         String event,
                         String serviceId,
                         String option) {
-        this.deviceId = deviceId;
-        this.connDeviceId = connDeviceId;
-        this.deviceType = deviceType;
-        this.event = event;
-        this.serviceId = serviceId;
-        this.option = option;
+        this(deviceId,
+                connDeviceId,
+                null,
+                deviceType,
+                event,
+                serviceId,
+                option);
     }
 
     /**
      * The order is deviceId, connDeviceId, deviceName, deviceType, event, serviceId, option, so
-     * the name comes before the type.
+     * the name comes before the type. The shorter positional constructors delegate to this one,
+     * which is the only constructor that assigns the fields.
      */
     public DispatchJson(String deviceId,
                         String connDeviceId,
